Listeners on the network observer are called for every connectivity broadcast and told nothing about what happened. Code that only wants to act when a connection comes back, or when the last one goes away, is also woken for each switch between networks and has to work out the situation itself. Let a listener say, when it is added, that it wants only the loss or only the return of connectivity, judged from the broadcasts themselves. Listeners added the way they are today must keep being called for every change.

The receiver takes an Intent in onReceive and never looks at it. If the connected flag is set, it clears the flag and stops; otherwise it calls pushOnNetworkChanged, which walks the list and calls onNetworkChanged on every listener still alive. That callback has no argument. A listener therefore learns that something about the network moved, but not whether the device has just gone offline, just come back, or merely swapped one network for another.

The need is easy to see from the kind of client this class has. MarketAppDownloader keeps a NetworkObserver2.Listener in a field, and a downloader most likely cares about the moment a connection returns. Today such a client has to ask the platform for the current state on each call and remember the previous one itself, because a return is a transition and not a state. Every client with that interest would repeat the same bookkeeping.

The information is already in the broadcast. The platform puts a boolean under ConnectivityManager.EXTRA_NO_CONNECTIVITY when there is no connectivity at all, so reading it with a default of false gives availability as its negation. I prefer this to querying ConnectivityManager for the active network on each delivery. A query needs the network state permission and answers for the moment of the call, which may already differ from the event being handled. The extra belongs to the broadcast itself and needs nothing more from the context.

One broadcast is not enough to recognise a loss or a return, so the observer has to remember the previous answer. I keep it in a field named available and update it at the top of onReceive, before the connected check. That order matters. The sticky broadcast after registration is skipped as a notification, but it describes the state at registration, which is exactly the baseline the first real broadcast should be compared with. Updating only in the notifying branch would leave the first comparison resting on an arbitrary initial value.

For the choice itself I use a small enum, Trigger, with ANY_CHANGE, RESTORED and LOST, passed to a second form of addListener. The other obvious route is a richer callback that receives a boolean. Adding a method to Listener would break every existing implementation, and a separate interface would still leave each client to filter out the broadcasts it does not want. Filtering at the point of adding keeps onNetworkChanged as it is and leaves the client's callback free of conditions.

The trigger has to travel with the weak reference. A map keyed by listener would hold strong references unless it were weak too, and it could not represent one listener added twice, which the comment on the list says creates two entries. A private ListenerRef that extends WeakReference and carries a final trigger solves both: the list still contains weak references, each entry has its own choice, and code that treats the entries as plain WeakReference objects should keep working. Removal probably compares the referent by identity, which the subclass does not affect.

Take a device that is online when the receiver is registered, so the sticky broadcast has no EXTRA_NO_CONNECTIVITY. Then airplane mode is switched on and a broadcast arrives with the extra true. Today every live listener gets onNetworkChanged. Under the new code wasAvailable is true and available becomes false, so an ANY_CHANGE listener is called, a LOST listener is called and a RESTORED listener is not. When a later broadcast arrives without the extra, the pair is false and true, and it is the RESTORED listener that is called alongside the ANY_CHANGE one.

Now take a move from one working network to another where the broadcast does not carry the extra. Both values are true. Today that is another call for everyone; afterwards only ANY_CHANGE listeners hear it, since RESTORED requires the earlier value to be false and LOST requires the later one to be false. The same holds for repeated offline broadcasts: false followed by false counts as neither a loss nor a return, so a LOST listener is called once for one outage however many broadcasts describe it.

The existing one-argument addListener delegates with ANY_CHANGE, whose check accepts every pair, so listeners added that way keep being called for each broadcast past the sticky one. The null listener case still logs and returns before anything is stored. I give a null trigger the same early return, because letting it into the list would only surface later as a failure in the middle of a push, far from the call that caused it.

pushOnNetworkChanged is public and takes no arguments, so I keep that form. On its own it knows nothing about a transition, so it passes the last known availability as both the earlier and the later value. That reaches all ANY_CHANGE listeners, which is every listener that exists under the current interface, and it never invents a loss or a return. The private two-argument form does the actual walk. Since the public form could be called from another thread, available is volatile, as connected already is.

Pruning must not depend on the trigger. If a cleared reference were considered only when its trigger matched, a dead RESTORED entry could sit in the list through any number of network switches and keep the list from emptying. So the walk tests for a cleared referent first and collects it regardless, and only then asks the trigger about a live listener. The collected entries go to the same removeAll call as before.

Some limits are worth stating in the comments. A RESTORED or LOST listener is compared against the previous broadcast, not against the moment it was added, so one that joins while the device is offline is called at the next return. A change that happens while no receiver is registered is not reported, because the next sticky broadcast resets the baseline silently. And since onNetworkChanged carries no detail, a client that wants both events should use two listener objects; one object added under both triggers is called for each event without being able to tell them apart.

Tests should drive onReceive directly with the connected flag set for the first intent, then feed sequences of the extra. An online baseline followed by offline, offline, online should give three calls for ANY_CHANGE and one each for LOST and RESTORED. An offline baseline followed by online should call RESTORED, which pins down that the skipped sticky broadcast still records the state. An online to online step should reach only ANY_CHANGE, and a cleared RESTORED entry should vanish on that same step. A last check is that the old addListener still yields a call for every broadcast after the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.cmn.an.tp.ThreadPoolTool;
@@ -26,7 +27,8 @@
 public class NetworkObserver2 {
     public final Context context;
     /**
-     * Holds WeakReference entries; copy-on-write iteration works on a snapshot, so listeners can
+     * Holds ListenerRef entries, each a WeakReference that also carries the trigger its listener
+     * was added with. Copy-on-write iteration works on a snapshot, so listeners can
      * be added or removed during a push. Adding the same listener twice creates two entries.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
@@ -36,15 +38,25 @@
 
     // Set on registration so the initial sticky broadcast is skipped
     public volatile boolean connected;
+    /**
+     * Whether the latest broadcast reported any connectivity. The skipped sticky broadcast updates
+     * it as well, so the first broadcast that notifies has a real state to be compared with.
+     */
+    private volatile boolean available = true;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean wasAvailable = available;
+            boolean isAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            available = isAvailable;
+
             // Example: registration sets the flag, the sticky broadcast delivered right after
-            // registration clears it without notifying, and later broadcasts notify listeners.
+            // registration clears it without notifying, and later broadcasts notify the listeners
+            // whose trigger accepts the change.
             if (connected) {
                 connected = false;
             } else {
-                pushOnNetworkChanged();
+                pushOnNetworkChanged(wasAvailable, isAvailable);
             }
         }
     };
@@ -80,11 +92,20 @@
     }
 
     public void addListener(NetworkObserver2.Listener listener) {
+        this.addListener(listener, Trigger.ANY_CHANGE);
+    }
+
+    /**
+     * Adds a listener that is called only for the changes its trigger accepts. The callback does
+     * not say which trigger fired, so use one listener object per trigger to tell loss and return
+     * apart.
+     */
+    public void addListener(NetworkObserver2.Listener listener, NetworkObserver2.Trigger trigger) {
         LogTool.d("NetworkObserver", "addListener: " + listener);
-        if (listener == null) {
+        if (listener == null || trigger == null) {
             return;
         }
-        this.listeners.add(new WeakReference(listener));
+        this.listeners.add(new ListenerRef(listener, trigger));
         this.checkReceiver();
     }
 
@@ -116,20 +137,30 @@
         });
     }
 
+    /**
+     * Pushes a change in which availability stays as last known, so only listeners added for
+     * ANY_CHANGE are called.
+     */
     public final void pushOnNetworkChanged() {
+        boolean current = this.available;
+        this.pushOnNetworkChanged(current, current);
+    }
+
+    private void pushOnNetworkChanged(boolean wasAvailable, boolean isAvailable) {
         LogTool.d("NetworkObserver", "pushOnNetworkChanged: ");
         // Cleared references are collected during iteration and removed afterwards in one call.
         List<WeakReference<Listener>> invalid = new ArrayList<>();
         Iterator iterator = this.listeners.iterator();
 
         while(iterator.hasNext()) {
-            WeakReference<Listener> weakReference = (WeakReference)iterator.next();
-            Listener listener = weakReference.get();
-
-            if (listener != null) {
+            ListenerRef listenerRef = (ListenerRef)iterator.next();
+            Listener listener = listenerRef.get();
+
+            // Cleared entries are pruned whatever their trigger is.
+            if (listener == null) {
+                invalid.add(listenerRef);
+            } else if (listenerRef.trigger.accepts(wasAvailable, isAvailable)) {
                 listener.onNetworkChanged();
-            } else {
-                invalid.add(weakReference);
             }
         }
 
@@ -140,6 +171,40 @@
         }
     }
 
+    /**
+     * Selects the broadcasts a listener is called for. Loss and return are judged against the
+     * previous broadcast, not against the moment the listener was added. Changes that happen while
+     * the receiver is not registered are not reported.
+     */
+    public enum Trigger {
+        // Every broadcast, including a switch from one network to another
+        ANY_CHANGE,
+        // Connectivity is back after there was none
+        RESTORED,
+        // No connectivity is left after there was some
+        LOST;
+
+        boolean accepts(boolean wasAvailable, boolean isAvailable) {
+            switch (this) {
+                case RESTORED:
+                    return !wasAvailable && isAvailable;
+                case LOST:
+                    return wasAvailable && !isAvailable;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private static final class ListenerRef extends WeakReference<Listener> {
+        final Trigger trigger;
+
+        ListenerRef(Listener listener, Trigger trigger) {
+            super(listener);
+            this.trigger = trigger;
+        }
+    }
+
     public interface Listener {
         void onNetworkChanged();
     }
